The card stack only decides a release by how far the card has been dragged. The card leaves only past a quarter of the view's width, and anything short of that springs back. A quick sideways flick, which is the natural way people throw a card away, therefore does nothing unless the finger also travels far. Fast horizontal flicks should throw the top card out in the direction of the flick, with the exit animation keeping the flick's speed. Slow drags, taps, cancelled gestures and swipeLeft() should behave as they do today.

Today the release handling in FlingCardListener looks at one number: mCard.getTranslationX() when ACTION_UP or ACTION_CANCEL arrives during a drag. If it is below minus getExitThreshold() the card exits left, above the threshold it exits right, and otherwise it animates back to zero translation and rotation and onScroll(0, 0) is reported. getExitThreshold() is a quarter of the view width, at least 1. Nothing about how fast the finger was moving enters the decision, so the class, despite its fling naming, has no notion of a fling at all.

Take a view 1080 px wide, so the threshold is 270. A user flicks right quickly and lifts the finger with the card at translationX 150, moving at about 3000 px/s. Under the present lines 150 is not above 270, so the card springs back, even though the gesture clearly meant "throw it away". The same drag done slowly to 300 px exits. This reverses the expectation: the more decisive gesture is the one that fails.

What I want is a second way to exit. On ACTION_UP, if the horizontal release speed is fast enough and the motion was mostly sideways, the card leaves in the direction of that speed. If it is not a flick, the existing distance rule applies unchanged. With that, the 150 px / 3000 px/s example exits right, while a slow release at 150 px still springs back exactly as now.

To measure speed I use android.view.VelocityTracker, which needs a new import; it sits in the same android.view package the file already imports from. The tracker lives in FlingCardListener, one per card, created lazily on the first event and cleared on each ACTION_DOWN. Every event that reaches onTouch after the mExiting check is fed to it, and it is recycled when the gesture ends (UP or CANCEL) and again, harmlessly, when exit starts.

There is one trap the existing code already warns about. The comment above dx and dy says raw screen coordinates are used because the card moves under the finger. The same holds for velocity: the card follows the finger with setTranslationX, so the pointer's position relative to the card barely changes during a drag, and a tracker fed view-relative events would read a speed near zero. So I feed the tracker a copy of each event obtained with MotionEvent.obtain, moved with setLocation to getRawX and getRawY, and recycle the copy right away. setLocation shifts the historical samples by the same offset, which is close enough for a speed estimate.

The flick rule has three parts. It only applies to ACTION_UP; a CANCEL is the system or a parent taking the gesture away, and it should not throw a card. This matches the existing rule that a CANCEL never counts as a tap. Next, the absolute x velocity must reach a minimum. Finally, it must be at least the absolute y velocity, so a fast upward or downward movement that drifted sideways is not taken as a sideways throw. When any part fails the helper returns 0, and 0 means "no flick" to the caller.

For the minimum speed, ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is far too low here: almost any release would count, and the distance threshold would become meaningless. I add a constant in dp per second, 800, converted with the display density the file already uses for STACK_OFFSET_DP. I keep the system minimum as a lower bound through Math.max. The velocity is computed in px per second, capped at the scaled maximum fling velocity. I take both values from ViewConfiguration.get(getContext()) at release time instead of adding fields and touching init(); that lookup is cached per display density and runs once per gesture. At density 3 the minimum is 2400 px/s, so the example's 3000 px/s qualifies and 2000 px/s would not.

When a flick and the distance rule disagree, the flick wins. A card dragged to +300 and then snapped back left at high speed leaves to the left, because the last movement is the intent. A flick below the threshold in the same direction as the drag is the main case, and there the two rules agree anyway.

The exit animation also needs attention. exit() always uses EXIT_DURATION, 300 ms, to move the card to plus or minus the view width plus the card width. After a fast flick that makes the card visibly slow down as it starts leaving. So exit() takes the release velocity. For a flick it computes the remaining distance from the current translation to the target and divides by the speed, clamped between a new lower bound of 120 ms and EXIT_DURATION. With width 1080 and card width 1000 the target is 2080. From translationX 150 that leaves 1930 px; at 3000 px/s that is about 643 ms, clamped to 300; at 8000 px/s it is about 241 ms. The lower bound keeps an extreme flick from vanishing in a frame or two. Without a flick the velocity passed is 0 and the duration stays EXIT_DURATION. swipeLeft() goes through selectLeft(), which passes 0, so the programmatic path is unchanged.

The animation keeps the default interpolator, so the speed is matched only roughly, not exactly. I accept that; changing the interpolator would also change how the distance-based exits look, and the task does not ask for that.

Nothing else in the flow moves. The exit still sets mExiting, so later events on that card are swallowed, and the end action still calls onCardExited with the same card, data object and side. The listener therefore still gets removeFirstObjectInAdapter followed by onLeftCardExit or onRightCardExit. The fragment that implements onFlingListener needs no changes. Taps are untouched: the tap branch only runs when there was no drag, and the flick check sits inside the dragging branch. With setIsNeedSwipe(false) no drag ever starts, so no flick can happen either.

Comments need to match. The class Javadoc says the card flies out when let go past a quarter of the width; I extend it to mention a fast sideways flick. The new constants, the tracker helper and the velocity helper get short comments in the file's style. The helper comment explains why raw coordinates are used.

A test should pin down several things. A drag released at a small translation with a fast horizontal velocity exits in the velocity's direction. The same translation with a slow release springs back. A fast release that is mainly vertical springs back. A CANCEL after a fast movement does not exit, and a drag past the threshold released slowly still exits as before. Under Robolectric these can be driven with MotionEvent.obtain sequences with spaced event times and checked through getSelectedView() changing once the exit runs, the same way the existing discover test waits on the stack.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 /**
  * A stack of cards from an adapter: adapter item 0 is the top card, up to MAX_VISIBLE cards are
  * shown, each lower one a little smaller and lower. The top card follows the finger; let go past a
- * quarter of the width it flies out to that side (swipeLeft() does the same by code), the listener
- * removes it from the adapter and the next card comes up.
+ * quarter of the width, or flicked sideways fast enough, it flies out to that side (swipeLeft() does
+ * the same by code), the listener removes it from the adapter and the next card comes up.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     /**
@@ -50,6 +51,15 @@
     private static final float STACK_SCALE_STEP = 0.05f;
     private static final int STACK_OFFSET_DP = 8;
     private static final int EXIT_DURATION = 300;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag that has not reached the exit
+     * threshold still throws the card out in the direction of the flick.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 800;
+    /**
+     * Shortest exit animation after a flick, so that a very fast throw is still seen leaving.
+     */
+    private static final int MIN_FLING_EXIT_DURATION = 120;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -373,6 +383,7 @@
         private float mDownRawY;
         private boolean mDragging;
         private boolean mExiting;
+        private VelocityTracker mVelocityTracker;
 
         FlingCardListener(View card, Object dataObject) {
             mCard = card;
@@ -388,6 +399,7 @@
             // moves under the finger the way view-relative ones would.
             float dx = event.getRawX() - mDownRawX;
             float dy = event.getRawY() - mDownRawY;
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownRawX = event.getRawX();
@@ -430,10 +442,17 @@
                     if (mDragging) {
                         mDragging = false;
                         float translationX = mCard.getTranslationX();
-                        if (translationX < -getExitThreshold()) {
-                            exit(true);
+                        // A flick decides the side by its own direction, even against the drag;
+                        // otherwise the distance from the start decides as before.
+                        float velocityX = getFlingVelocityX(event);
+                        if (velocityX < 0) {
+                            exit(true, velocityX);
+                        } else if (velocityX > 0) {
+                            exit(false, velocityX);
+                        } else if (translationX < -getExitThreshold()) {
+                            exit(true, 0);
                         } else if (translationX > getExitThreshold()) {
-                            exit(false);
+                            exit(false, 0);
                         } else {
                             mCard.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION).start();
                             if (mFlingListener != null) {
@@ -446,6 +465,7 @@
                         // counts as a tap.
                         mOnItemClickListener.onItemClicked(event, mCard, mDataObject);
                     }
+                    releaseVelocityTracker();
                     return true;
             }
             return false;
@@ -457,19 +477,32 @@
 
         void selectLeft() {
             if (!mExiting) {
-                exit(true);
-            }
-        }
-
-        private void exit(final boolean left) {
+                exit(true, 0);
+            }
+        }
+
+        /**
+         * @param velocityX release speed in px per second for a flick, 0 for any other exit
+         */
+        private void exit(final boolean left, float velocityX) {
             mExiting = true;
+            releaseVelocityTracker();
             // Moving by the view width plus the card width takes even a card dragged near the far
             // side fully off screen: width 1080 and card 1000 give 2080 px.
             float distance = getWidth() + mCard.getWidth();
+            long duration = EXIT_DURATION;
+            if (velocityX != 0) {
+                // A flick keeps roughly its speed: the time is the distance still to go at the
+                // release speed, never longer than a plain exit and never shorter than
+                // MIN_FLING_EXIT_DURATION. From 150 px at 8000 px/s: 1930 / 8000 s, about 241 ms.
+                float remaining = Math.abs((left ? -distance : distance) - mCard.getTranslationX());
+                duration = Math.max(MIN_FLING_EXIT_DURATION,
+                        Math.min(EXIT_DURATION, (long) (remaining * 1000 / Math.abs(velocityX))));
+            }
             mCard.animate()
                     .translationX(left ? -distance : distance)
                     .rotation(left ? -MAX_ROTATION : MAX_ROTATION)
-                    .setDuration(EXIT_DURATION)
+                    .setDuration(duration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -478,5 +511,50 @@
                     })
                     .start();
         }
+
+        /**
+         * Feeds the event to the velocity tracker, starting afresh on ACTION_DOWN.
+         */
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            // Raw coordinates for the same reason as dx and dy: relative to the card, which moves
+            // with the finger, the pointer hardly moves at all and the speed would read near zero.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Horizontal speed in px per second of a release that counts as a flick, or 0. A CANCEL
+         * never flings, and a release that moves more up or down than sideways is no flick.
+         */
+        private float getFlingVelocityX(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+                return 0;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            // At density 3 the minimum is 800 × 3 = 2400 px/s.
+            float minVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
+            if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return 0;
+            }
+            return velocityX;
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
